The referencing lookups always check the validity window (REF_DATE_DEBUT to REF_DATE_FIN) against today's date. Orders are often taken for a later delivery, or copied from an older order. The entries that matter there are the ones valid on the order's own day, not on the day the screen happens to be open. Entries that start next month cannot be offered, and entries that end today are offered for a delivery after they end. Both lookups, the plain one and the detailed one, should let the caller give the day to check. Existing calls should keep today's behaviour.

Both static queries build their validity filter the same way. Each creates `Calendar date_jour = Calendar.getInstance()` and a `SimpleDateFormat("yyyyMMdd")`, then puts `Long.valueOf(format_jour.format(date_jour.getTime()))` twice into the where clause, compared as `REF_DATE_DEBUT<=` and `REF_DATE_FIN>=`. The day is therefore always the device's current day, and a caller has no way to ask for another one. The day is the only hard-wired input. Company, client and the brand exclusions already come from parameters or from the session.

Callers work in the context of an order. Both `CommandeEntete` and the duplicate popup call `getReferencement` with the order's company and client, and the duplicate popup also passes a different `idClient`. The natural next step is to let them pass the order's date as well. To keep this possible without breaking them, each method keeps its two-argument form, and that form simply delegates to a new three-argument form with a null day. Every existing call still compiles and still gets today's rows. A null `Calendar` argument cannot clash with the two-argument signature, so overload resolution stays unambiguous.

I take a `Calendar` rather than a preformatted number or an `scjDate` value. The file already works with `Calendar` and `SimpleDateFormat`, so this adds nothing new. A caller holding a date picker or an order date can build a `Calendar` easily. I am not certain what format `scjDate` returns, so I do not want to depend on it here.

The reduction of a day to the eight-digit number moves into one private static helper. Both queries now need the same null-means-today rule, and copying that branch into two places would invite drift. The helper also fixes the small awkwardness that each query formatted the date twice. Each query now computes the number once, stores it in a local, and uses it in both comparisons. Both `format` calls read the same `date_jour`, so the old code always compared against the same day.

The helper picks `Calendar.getInstance()` when the argument is null. It sets the formatter's time zone to the calendar's own zone before formatting. For the null case this changes nothing, because `Calendar.getInstance()` and a fresh `SimpleDateFormat` both use the default zone, so today's number is exactly what it is now. For a passed calendar that was built in another zone, formatting in its own zone gives the day the caller meant. Formatting in the device zone could shift it by one near midnight. The helper only reads the calendar through `getTime()` and `getTimeZone()`, so the caller's object is not mutated. Any time-of-day on it is ignored, because only year, month and day reach the pattern.

Here is an example. Suppose the device date is 15 March 2024 and an entry has REF_DATE_DEBUT 20240401 and REF_DATE_FIN 20240930. Today both old and new two-argument lookups compare with 20240315, and the entry is left out because 20240401 is not <= 20240315. Calling the three-argument form with a calendar set to 10 April 2024 gives 20240410. Both comparisons then hold, so the entry is returned, provided the client link and brand filters also let it through.

A second example shows the inclusive end. An entry ending on 20240315 is returned today by both forms, because the comparison is `>=`. With a reference day of 16 March 2024 the number is 20240316, so REF_DATE_FIN>= fails and the entry is dropped. This is the point of the feature: an order for delivery after the end date no longer offers it.

For `getDetailReferencement` the same split applies. The comment about `vendeur` being null throwing a NullPointerException before any query runs stays true in the three-argument form. `id_langue` is still read first, and the two-argument form just forwards to it. The label joins, the client-link filter, the brand exclusions and the ordering by REF_DEFAUT DESC and REF_ORDRE ASC are untouched. Only the two date operands change from the inline expression to the local.

Comments need mending where they would become false. The file header says the lookups find entries a client may use "today" and lists "validity dates" among the filters, so it now says "on a given day (today unless the caller names another one)". The inline comment in `getReferencement` began "Today's date is formatted...". It now describes the reference day and keeps the explanation about eight-digit ordering and inclusive bounds. The helper gets its own short javadoc stating the null rule. The existing javadocs on the two-argument methods stay accurate, because those methods still return the same rows. The new forms get brief javadocs pointing back to them.

The imports for `Calendar` and `SimpleDateFormat` are still needed, now from the helper and the new signatures, so the import block stays as it is. Nothing in the instance side (`submitChange`, `clone`, the `properties` field) is involved.

Whether the callers should start passing the order date is a separate decision. It probably belongs with the order screens, where the delivery or order date is known. This change only makes the option exist. Until a caller opts in, the SQL string that gets logged and executed is identical to today's for the same moment.

A test should pin down several things. With a null day, the generated where clause contains today's yyyyMMdd number in both comparisons. With a calendar for 10 April 2024, both comparisons carry 20240410. A calendar in a zone ahead of the device, set just after its local midnight, yields its own local date and not the device's. Bound cases should show that an entry whose start or end equals the reference number is kept, and one a day outside is dropped. A last check confirms that the two-argument and the three-argument-with-null forms produce the same cursor contents.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL lookups of the referencing entries a client may use today, and stamps and saves
- * single client-referencing rows. Both static queries apply the same filters: company, client
- * link, validity dates, and brand exclusions for the session seller and for the client. They
+ * Builds SQL lookups of the referencing entries a client may use on a given day (today unless
+ * the caller names another one), and stamps and saves single client-referencing rows. Both
+ * static queries apply the same filters: company, client link, validity on that day, and brand
+ * exclusions for the session seller and for the client. They
  * return the cursor from scjDB.execute open, so the caller must close it. The detail variant adds
  * four translated labels. The instance side keeps the session Properties from construction and
  * reads them when submitChange stamps the row before saving.
@@ -40,11 +41,18 @@
      * the row. Only rows marked "S" are excluded.
      */
     public static Cursor getReferencement(Integer id_societe, Integer id_client) {
-        Calendar date_jour = Calendar.getInstance();
-        // Today's date is formatted as yyyyMMdd and parsed to a Long, giving an eight-digit number
-        // whose numeric order matches calendar order. It is compared inclusively with
-        // REF_DATE_DEBUT and REF_DATE_FIN, so an entry is kept on its first and last day.
-        SimpleDateFormat format_jour = new SimpleDateFormat("yyyyMMdd");
+        return getReferencement(id_societe, id_client, null);
+    }
+
+    /**
+     * Same lookup as above, with validity checked on date_reference instead of today, for
+     * instance an order's delivery day. A null date_reference means today.
+     */
+    public static Cursor getReferencement(Integer id_societe, Integer id_client, Calendar date_reference) {
+        // The reference day is reduced to an eight-digit yyyyMMdd number whose numeric order
+        // matches calendar order. It is compared inclusively with REF_DATE_DEBUT and
+        // REF_DATE_FIN, so an entry is kept on its first and last day.
+        long jour_reference = getJourReferencement(date_reference);
         // The link row must belong to this client or carry client id -1. Brands listed for the
         // session seller in VDR_VENDEUR_MARQUE_OUT, or for this client in CLI_CLIENT_MARQUE_OUT,
         // are removed. REF_DEFAUT DESC puts default entries first, and REF_ORDRE orders the rest.
@@ -54,7 +62,7 @@
                 " left join CLI_CLIENT_REFERENCEMENT as ccr on ccr.ID_REFERENCEMENT=cliref.ID_REFERENCEMENT and (ccr.CODE_MOV<>" + scjChaine.FormatDb("S") + " or ccr.CODE_MOV is null) " +
                 " where (ccr.ID_CLIENT=" + scjInt.FormatDb(id_client) + " or ccr.ID_CLIENT=" + -1 + ") " +
                 " and cliref.ID_SOCIETE = " + scjInt.FormatDb(id_societe) + " and (ccr.CODE_MOV <> " + scjChaine.FormatDb("S") + " or ccr.CODE_MOV is null) " +
-                " and cliref.REF_DATE_DEBUT<= " + Long.valueOf(format_jour.format(date_jour.getTime())) + " and cliref.REF_DATE_FIN>= " + Long.valueOf(format_jour.format(date_jour.getTime())) +
+                " and cliref.REF_DATE_DEBUT<= " + jour_reference + " and cliref.REF_DATE_FIN>= " + jour_reference +
                 " and cliref.id_domaine_marque not in (select ID_DOMAINE_MARQUE FROM VDR_VENDEUR_MARQUE_OUT where ID_VENDEUR= " + appSession.getInstance().vendeur.ID_VENDEUR + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)) " +
                 " and cliref.id_domaine_marque not in (select ID_DOMAINE_MARQUE FROM CLI_CLIENT_MARQUE_OUT where ID_CLIENT= " + scjInt.FormatDb(id_client) + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)) " +
                 " order by REF_DEFAUT DESC, REF_ORDRE ASC";
@@ -69,11 +77,18 @@
      * that column null without removing the entry.
      */
     public static Cursor getDetailReferencement(Integer id_societe, Integer id_client) {
+        return getDetailReferencement(id_societe, id_client, null);
+    }
+
+    /**
+     * Same detailed lookup as above, with validity checked on date_reference instead of today.
+     * A null date_reference means today.
+     */
+    public static Cursor getDetailReferencement(Integer id_societe, Integer id_client, Calendar date_reference) {
         // The label language comes from the session seller, so a session whose vendeur is null
         // throws a NullPointerException here, before any query runs.
         int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-        Calendar date_jour = Calendar.getInstance();
-        SimpleDateFormat format_jour = new SimpleDateFormat("yyyyMMdd");
+        long jour_reference = getJourReferencement(date_reference);
         String sql = "select cliref.ID_REFERENCEMENT as _id, " +
             "CODE_REFERENCEMENT||' - '|| REF_LIBELLE as Libelle, " +
             "libsai.DOM_LIBELLE as SAISON, libmar.DOM_LIBELLE as MARQUE, libtype.DOM_LIBELLE as TYPE, libaxe.DOM_LIBELLE as AXE " +
@@ -85,12 +100,24 @@
             " left join PAR_DOMAINE_LIBELLE as libaxe on cliref.id_domaine_axe1 = libaxe.id_domaine and (libaxe.CODE_MOV <> "+ scjChaine.FormatDb("S")+" or libaxe.CODE_MOV is null) and libaxe.dom_table="+scjChaine.FormatDb("CDE_AXE1")+" and libaxe.ID_LANGUE ="+scjInt.FormatDb(id_langue) +
             " where (ccr.ID_CLIENT=" + scjInt.FormatDb(id_client) + " or ccr.ID_CLIENT=" + -1 + ") " +
             " and cliref.ID_SOCIETE = " + scjInt.FormatDb(id_societe) + " and (ccr.CODE_MOV <> " + scjChaine.FormatDb("S") + " or ccr.CODE_MOV is null) " +
-            " and cliref.REF_DATE_DEBUT<= " + Long.valueOf(format_jour.format(date_jour.getTime())) + " and cliref.REF_DATE_FIN>= " + Long.valueOf(format_jour.format(date_jour.getTime())) +
+            " and cliref.REF_DATE_DEBUT<= " + jour_reference + " and cliref.REF_DATE_FIN>= " + jour_reference +
             " and cliref.id_domaine_marque not in (select ID_DOMAINE_MARQUE FROM VDR_VENDEUR_MARQUE_OUT where ID_VENDEUR= " + appSession.getInstance().vendeur.ID_VENDEUR + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)) " +
             " and cliref.id_domaine_marque not in (select ID_DOMAINE_MARQUE FROM CLI_CLIENT_MARQUE_OUT where ID_CLIENT= " + scjInt.FormatDb(id_client) + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)) " +
             " order by REF_DEFAUT DESC, REF_ORDRE ASC";
         Log.i("REFERENCEMENT", "SQL REFERENCEMENT:" + sql);
         return scjDB.execute(sql);
+    }
+
+    /**
+     * Turns the reference day into the eight-digit yyyyMMdd number compared with REF_DATE_DEBUT
+     * and REF_DATE_FIN. A null day means today. The day is read in the calendar's own time zone,
+     * and the calendar itself is left unchanged.
+     */
+    private static long getJourReferencement(Calendar date_reference) {
+        Calendar date_jour = (date_reference != null) ? date_reference : Calendar.getInstance();
+        SimpleDateFormat format_jour = new SimpleDateFormat("yyyyMMdd");
+        format_jour.setTimeZone(date_jour.getTimeZone());
+        return Long.parseLong(format_jour.format(date_jour.getTime()));
     }
 
     /**
